The almanac model carries one fate text per two-hour period and the position of the current period, but it offers no way to get the text for a particular period. Every reader has to index the raw array and guard the bounds itself, and anyone holding a clock hour has to repeat the producer's conversion. Let readers ask the model for the fate text of a given position, of an hour from 0 to 23, and of the stored current period. A text that is not there should come back as null, and an impossible hour should be refused. Existing fields, getters and setters must behave as they do now.

The model holds two values that only make sense together: hourFate, an array of texts, and curHourPosition, an int that points into it. Today they are handed over separately. getHourFate returns the array as it stands, and its comment says outright that nothing checks an index a caller uses into it, curHourPosition included. So the simplest question a screen can ask, what the fate of this period is, has no answer in the class that owns both halves.

The position also has a meaning that the model does not record. The comment on the field only says it is the current period's position. CalendarRepository fills it with the hour of day plus one, halved, modulo twelve, so 23:00 and midnight both land on 0 and 01:00 starts position 1. A reader who wants the text for some other hour has to know that rule and write it out again, and the off-by-one around 23:00 is easy to get wrong.

There is a second awkwardness in the stored position: it is a plain int set when the model is filled, so it does not move with the clock. Take a model filled at 10:15. The position is (10 + 1) / 2 % 12, which is 5. At 13:05 the same model still says 5, although that hour belongs to position 7. With the present lines the reader must work out 7 unaided and then index the array. With the new ones fateAtHour(13) gives the element at 7, while currentHourFate still gives the element at 5, because that is what the producer stored.

I want three small lookups and one conversion. positionOfHour turns an hour into a position, fateAtPosition reads the array with its bounds checked, fateAtHour joins those two, and currentHourFate applies the checked read to curHourPosition. Each of the last two is a single call, so the bounds rule and the hour rule each live in one method. The conversion is static because it depends on nothing in a particular model.

The alternative the code suggests is to make getCurHourPosition compute the value from the clock. I reject that: the producer sets the position deliberately, callers get back what was set, and a getter whose answer changes between two calls would break that contract. Having getHourFate return a padded or copied array is no better, since its comment promises the stored array and readers may rely on it. Extra methods leave both alone.

The naming is deliberate too. If this model is ever passed through a bean-style serializer, which I would still have to check, a no-argument method called getCurrentHourFate would probably be taken for a new property and appear in the output. Without the get prefix that risk goes away. The two constants are private and static, so they add no instance state. They are there so that the numbers 12 and 2 carry a name in both the range check and the arithmetic.

For missing data I choose null over an exception. The class comment already says the string arrays may be null when not filled, so an absent text is an ordinary state of this model. Suppose hourFate has three entries and the position is 5: indexing the array directly throws ArrayIndexOutOfBoundsException today, whereas fateAtPosition(5) returns null. The same answer covers an array that was never set and a negative position. An element that is itself null also reads as null, and I see no need to tell those cases apart.

An hour outside 0 to 23 is different, because it is a caller's mistake and not missing data. Unchecked, the arithmetic would hide it: -1 gives 0 / 2 % 12, which is 0, a perfectly plausible position. So positionOfHour throws IllegalArgumentException carrying the bad value, and fateAtHour passes that on even when the array is null, since the conversion runs first. One limit remains: a model whose position was never set holds 0, so currentHourFate reads the first entry for it. An int cannot express unset, and the comment on the method should say so.

Hour 23 deserves a word. It maps to position 0 of the same model, although one could argue that it opens the following day's cycle. The producer does exactly this for the current hour, and the lookup has to agree with it, otherwise currentHourFate and fateAtHour would disagree at 23:30 on a freshly filled model. Choosing which day's model to ask stays with the caller. The comments need to follow as well: the file header describes only plain storage, and the two field comments should state the indexing and the fixed position.

A test should pin the conversion at its edges: 0 and 23 give 0, 1 and 2 give 1, 21 and 22 give 11, while -1 and 24 throw. With an array of twelve distinct texts, fateAtHour(13) should equal element 7, and currentHourFate should follow whatever setCurHourPosition was given. Further cases are a null array, a short array and position -1, all of which should yield null. It is also worth asserting that getHourFate still returns the very array that was set.

@@ -2,7 +2,8 @@
  * Carries a day's almanac values as plain fields: a ji_xiong row, stem and branch arrays, single
  * texts for the day's gods, clash and five-phase entries, and per-hour fate texts with a
  * current-hour int. The setters store what they are given and the getters hand it back unchanged,
- * so the producer that fills the model decides every value and its format.
+ * so the producer that fills the model decides every value and its format. The hour lookups at the
+ * end only read the fate texts, by position or by hour of the day.
  */
 package com.lanberia.library_weather.wnl.core.db.mdoel.api;
 
@@ -15,6 +16,16 @@
 public class ApiAlmanacModel extends DBBaseModel {
 
     /**
+     * Number of two-hour periods (时辰) in a day.
+     */
+    private static final int PERIOD_COUNT = 12;
+
+    /**
+     * Clock hours that one period spans.
+     */
+    private static final int HOURS_PER_PERIOD = 2;
+
+    /**
      * Database row from the ji_xiong table, stored as-is.
      */
     public DBDivineModel divine;
@@ -61,10 +72,10 @@
     // 值神
     public String zhiShen;
 
-    // 当前时辰位置
+    // 当前时辰位置，由填充方设置，不随时间更新
     public int curHourPosition;
 
-    // 时辰吉凶
+    // 时辰吉凶，下标为时辰位置
     public String[] hourFate;
 
     public String getCaiShen() {
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Returned without a copy, and nothing here checks an index that a caller uses into it, such
-     * as curHourPosition.
+     * Returned without a copy, and nothing here checks an index that a caller uses into the array
+     * itself, such as curHourPosition. Use fateAtPosition, fateAtHour or currentHourFate for a
+     * checked read of one text.
      */
     public String[] getHourFate() {
         return hourFate;
@@ -224,4 +236,41 @@
     public void setHourFate(String[] hourFate) {
         this.hourFate = hourFate;
     }
+
+    /**
+     * Turns an hour of the day, 0 to 23, into the position of its two-hour period. Position 0 spans
+     * 23:00 to 00:59, position 1 spans 01:00 to 02:59, and so on up to 11.
+     */
+    public static int positionOfHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= PERIOD_COUNT * HOURS_PER_PERIOD) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        return (hourOfDay + 1) / HOURS_PER_PERIOD % PERIOD_COUNT;
+    }
+
+    /**
+     * Fate text at a period position, or null when the texts are not filled or do not reach it.
+     */
+    public String fateAtPosition(int position) {
+        if (hourFate == null || position < 0 || position >= hourFate.length) {
+            return null;
+        }
+        return hourFate[position];
+    }
+
+    /**
+     * Fate text of the period that holds the given hour of the day, 0 to 23, or null when there is
+     * none. Hour 23 reads position 0 of this same model.
+     */
+    public String fateAtHour(int hourOfDay) {
+        return fateAtPosition(positionOfHour(hourOfDay));
+    }
+
+    /**
+     * Fate text at the stored curHourPosition, or null when there is none. The clock is not read,
+     * and a position that was never set counts as 0.
+     */
+    public String currentHourFate() {
+        return fateAtPosition(curHourPosition);
+    }
 }
